The table tests cover only part of what the header comment promises. No test checks that a range refuses cells past the table, although references do. A failing index is tested only as a row, never as a column or as an operation operand. No test checks that a cloned reference can be moved without moving the original. Nothing covers a range spanning the whole table, an exhausted iterator, an empty sub-list, or an operation clone that follows later cell changes. These gaps should be covered so the table-backed behaviour is pinned down on every side.

The test class builds a two-row, three-column table with one numeric text cell at (1, 1). Against it, it checks `TableReference`, `TableExpressionList` and a small `Sum` subclass of `Operation`. The header says references and ranges read cells at evaluation time, refuse positions past the table and turn numeric text into numbers. It also says an operation's clone copies its operands. Most of these promises are tested for only one of the two classes, or for only one direction.

The clearest gap is bounds. `referenceRefusesACellPastTheTable` checks column 3 and row 2 for a single reference. No test builds a `TableExpressionList` whose rectangle runs past the edge, although the header claims the same refusal for ranges. I want a matching test. `Rectangle(1, 0, 3, 1)` covers columns 1 to 3 of row 0, and column 3 is one past the end. `Rectangle(0, 1, 1, 2)` covers rows 1 and 2 of column 0, and row 2 is one past. Both should throw `IllegalArgumentException`, the same exception the reference test expects, so the two tests read alike. The accepted side of the boundary also needs a case. A rectangle covering exactly the whole table, `Rectangle(0, 0, 3, 2)`, is not used anywhere yet.

That whole-table range is a useful case in its own right. The existing tests show that a one-column rectangle gives a list of cells, and a one-row rectangle gives a list of cells too, as `subList` shows when `all.get(2)` is read as a number. Only the four-scalar constructor is used to get row lists and a `MathMatrix`. A rectangle spanning both rows and all three columns should give two elements, each a row list of three cells. The second row's cells should read 4, 5 and 6, with the text 5 read as the number 5. `evaluate` should give a `MathMatrix`. I check the row length as 3 only for this rectangle. For the four-scalar form, the existing lines do not settle whether the last bound is inclusive, so I do not assume it.

Failure propagation has the same imbalance. `Failing` is used only as the row index. A reference that reads its column first, or evaluates the two indices in another order, would still pass. So I add a second expected-exception test with `Failing` as the column index and a plain `MathScalar(0)` as the row. A third test builds `new Sum(new Failing(), 1)` and evaluates it. `Sum.evaluate` calls `leftOperand.evaluate()`, so the `ArithmeticException` must come out of the operation unchanged. `Failing` extends `MathScalar`, which the file already passes wherever an `Expression` is expected, so it fits as a left operand. The javadoc on `Failing` says it is "used as a row index". That becomes false once it is also a column index and an operand, so I correct the comment.

On copying, `referenceReadsItsCellLive` shows that a clone still reads the live table, but not that the clone is independent. I add a reference to cell (0, 2), clone it, and call `setRow(new MathScalar(1))` on the copy only. By then the earlier lines have left cell (0, 2) at 3 and set cell (1, 2) to the text "7.5". So the original must still read 3 and the copy must read 7.5. If `clone` handed back the same object, or shared the row expression so that `setRow` changed both, the original would read 7.5 and the assertion would fail.

The operation clone test checks that the operands are new objects and that the copy evaluates to 12. It never checks the right operand's value on the copy, and it never checks that the copied left operand still points at the same table. Today the table is built inline and cannot be reached, so I keep it in a local. After cloning, I set cell (0, 1) to 8. Both `sum` and `copy` should then evaluate to 18, since 8 plus 10 is 18. A deep copy that snapshotted the cell's value instead of keeping a live reference would still give 12 and fail. I also assert that `copy.rightOperand.evaluate()` gives 10, reading it through `MathValue` exactly as `Sum.evaluate` does.

For the column range, the iterator check stops after one `next()`. I add a second `next()` expecting 5 and then `assertFalse(it.hasNext())`. An iterator that ran past `size()` or stopped early would then be caught. `assertFalse` comes from the existing static import of `Assert.*`, so no import changes. The live-read promise for ranges is shown only through a row list from the four-scalar form. I also change cell (1, 1) to the text "8" after the `toArray` assertion and expect `column.get(1)` to give 8. Placing it after `toArray` keeps that existing assertion on the original "5". The later four-scalar block reads only cell (1, 0), so it is not affected.

For `subList`, the exclusive end is tested by size only. I add that `row.subList(1, 2).get(0)` is the text cell read as 5, which pins down that the single element is the one at index 1 and not index 2. I also add that `subList(1, 1)` is empty, the natural result of an exclusive end equal to the start. The existing `subList(0, 4)` expectation of `ArrayIndexOutOfBoundsException` stays as it is.

I considered adding cases for negative positions or non-numeric text. The header promises nothing about either, and no existing line shows which exception or value would come back. Writing those would be guessing the library's behaviour rather than pinning down what is claimed. I also leave the four-scalar range constructor's bounds alone for the same reason.

I update the header comment so the file's own summary lists the added promises. Failures in an index or operand propagate, and a copy can be moved without moving the original. No existing assertion is loosened or dropped. The only change to an existing test's setup is that the table in `operationEvaluatesAndClonesDeep` becomes a local. The reference built from it is the same as before, so `assertEquals(cell, copy.leftOperand)` still compares the same things.

Taken together, each class now has its refusal, live-read, copy and failure behaviour checked from the sides the header describes. Apart from `hasNext` on the iterator, the new tests use only constructors, fields and methods the file already calls in the same way. A reader can check each expected number against the two-row table at the top.

@@ -1,7 +1,9 @@
 /*
  * Checks table-backed references, ranges and operations against a two-row table. References and
  * ranges are expected to read cells at evaluation time, refuse positions past the table and turn
- * numeric text into numbers. An operation's clone is expected to copy its operands.
+ * numeric text into numbers. An operation's clone is expected to copy its operands, and a copied
+ * reference can be moved without moving the original. A failure in evaluating an index or an
+ * operand is expected to come out of the reference or operation unchanged.
  */
 package com.klg.jclass.util.formulae;
 
@@ -44,7 +46,8 @@
     static class Failing extends MathScalar {
         Failing() { super(0); }
         /**
-         * Used as a row index, so the reference's evaluation must let this exception out.
+         * Used as a row index, a column index and an operand, so evaluating the reference or
+         * operation that holds it must let this exception out.
          */
         public Result evaluate() { throw new ArithmeticException("no index"); }
     }
@@ -73,6 +76,14 @@
         TableReference copy = (TableReference)byCell.clone();
         table.cells[0][0] = 0;
         assertEquals(3, number(copy.evaluate()), 0);
+
+        // Moving a copy to row 1 leaves the original on row 0: cell (0, 2) still holds 3 and
+        // cell (1, 2) now holds the text 7.5.
+        TableReference fixed = new TableReference(table, 0, 2);
+        TableReference moved = (TableReference)fixed.clone();
+        moved.setRow(new MathScalar(1));
+        assertEquals(3, number(fixed.evaluate()), 0);
+        assertEquals(7.5, number(moved.evaluate()), 0);
     }
 
     @Test public void referenceRefusesACellPastTheTable() {
@@ -82,9 +93,29 @@
         try { new TableReference(table, 2, 0); fail(); } catch (IllegalArgumentException e) {}
     }
 
+    @Test public void rangeRefusesCellsPastTheTable() {
+        Table table = new Table();
+        // Rectangle(1, 0, 3, 1) reaches column 3, one past the end.
+        try { new TableExpressionList(table, new Rectangle(1, 0, 3, 1)); fail(); }
+        catch (IllegalArgumentException e) {}
+        // Rectangle(0, 1, 1, 2) reaches row 2, one past the end.
+        try { new TableExpressionList(table, new Rectangle(0, 1, 1, 2)); fail(); }
+        catch (IllegalArgumentException e) {}
+    }
+
     @Test(expected = ArithmeticException.class)
     public void referenceLetsTheIndexFailureOut() {
         new TableReference(new Table(), new Failing(), new MathScalar(0)).evaluate();
+    }
+
+    @Test(expected = ArithmeticException.class)
+    public void referenceLetsTheColumnFailureOut() {
+        new TableReference(new Table(), new MathScalar(0), new Failing()).evaluate();
+    }
+
+    @Test(expected = ArithmeticException.class)
+    public void operationLetsTheOperandFailureOut() {
+        new Sum(new Failing(), 1).evaluate();
     }
 
     @Test public void expressionListOverColumnAndRows() {
@@ -95,9 +126,14 @@
         assertEquals(5, number(column.get(1)), 0);
         Iterator it = column.iterator();
         assertEquals(2, number(it.next()), 0);
+        assertEquals(5, number(it.next()), 0);
+        assertFalse(it.hasNext());
         assertTrue(column.evaluate() instanceof MathVector);
         // toArray gives the raw cell objects, with 5 still a String.
         assertEquals(Arrays.asList(2, "5"), Arrays.asList(column.toArray(new Object[0])));
+        // The column reads its cells live: once cell (1, 1) holds the text 8, get(1) gives 8.
+        table.cells[1][1] = "8";
+        assertEquals(8, number(column.get(1)), 0);
 
         // With these four scalars the range spans both rows, so each element is a row list and
         // evaluate gives a matrix.
@@ -111,6 +147,18 @@
         assertEquals(9, number(((List)rows.get(1)).get(0)), 0);
     }
 
+    @Test public void expressionListOverWholeTable() {
+        // Rectangle(0, 0, 3, 2) covers every cell, so each element is a row list of three cells.
+        TableExpressionList all = new TableExpressionList(new Table(), new Rectangle(0, 0, 3, 2));
+        assertEquals(2, all.size());
+        List second = (List)all.get(1);
+        assertEquals(3, second.size());
+        assertEquals(4, number(second.get(0)), 0);
+        assertEquals(5, number(second.get(1)), 0);
+        assertEquals(6, number(second.get(2)), 0);
+        assertTrue(all.evaluate() instanceof MathMatrix);
+    }
+
     @Test public void subListTakesAnExclusiveEnd() {
         // Rectangle(0, 1, 3, 1) is all of row 1: 4, the text 5, and 6.
         TableExpressionList row = new TableExpressionList(new Table(), new Rectangle(0, 1, 3, 1));
@@ -119,11 +167,15 @@
         assertEquals(6, number(all.get(2)), 0);
         // The end is exclusive, so subList(1, 2) holds one element.
         assertEquals(1, row.subList(1, 2).size());
+        assertEquals(5, number(row.subList(1, 2).get(0)), 0);
+        // An end equal to the start gives an empty list.
+        assertEquals(0, row.subList(1, 1).size());
         try { row.subList(0, 4); fail(); } catch (ArrayIndexOutOfBoundsException e) {}
     }
 
     @Test public void operationEvaluatesAndClonesDeep() {
-        TableReference cell = new TableReference(new Table(), 0, 1);
+        Table table = new Table();
+        TableReference cell = new TableReference(table, 0, 1);
         Sum sum = new Sum(cell, 10);
         // Cell (0, 1) holds 2, and 2 plus 10 gives 12.
         assertEquals(12, number(sum.evaluate()), 0);
@@ -134,5 +186,11 @@
         assertNotSame(sum.rightOperand, copy.rightOperand);
         assertEquals(cell, copy.leftOperand);
         assertEquals(12, number(copy.evaluate()), 0);
+        assertEquals(10, number(copy.rightOperand.evaluate()), 0);
+        // The copied reference still reads the same table: with cell (0, 1) set to 8, both the
+        // original and the copy give 8 plus 10, which is 18.
+        table.cells[0][1] = 8;
+        assertEquals(18, number(sum.evaluate()), 0);
+        assertEquals(18, number(copy.evaluate()), 0);
     }
 }
